Splitting comma-separated text into a list is too literal today. Whitespace around each entry is kept, so "138..., 139..." yields a second number with a leading space. A doubled comma leaves an empty entry in the middle of the list. A full-width comma, which Chinese input methods produce readily, is not treated as a separator at all. These lists feed contact cellphone numbers, so a stray blank or an unsplit pair shows up as a broken or undialable number. The split should accept both comma forms, trim every entry, and never return blank entries.

Today `splitToList` guards against null or empty input with `TextUtils.isEmpty`. It then calls `String.split(",")` and copies every piece into an `ArrayList` unchanged. The comment above the loop already admits the limits. Trailing empty pieces vanish only because `String.split` drops them. An empty middle piece survives, and nothing is trimmed. The only separator recognised is the ASCII comma.

The method's known callers use it for cellphone lists. One caller trims the whole `sjhm` string before splitting, which removes only the outer whitespace and not the spaces after each comma. Another caller passes the raw `sjhm` value straight in. Either way a value typed as "13800000000, 13900000000" currently comes back as "13800000000" and " 13900000000" with a leading space. A value like "1,,2" comes back as "1", "", "2". A value written with a full-width comma, "138，139", comes back as the single entry "138，139". Under the new behaviour these give ["13800000000", "13900000000"], ["1", "2"] and ["138", "139"].

I want the split to recognise both the ASCII comma and the full-width comma ，. I considered chaining a `replace` of the full-width comma before `String.split`. A precompiled `Pattern` with the character class `[,，]` says the same thing once and does not recompile on every call. `String.split` with a two-character class would bypass its fast path and build a new pattern each time. So I keep a private static `LIST_DELIMITER` and call `LIST_DELIMITER.split`. That needs an import of `java.util.regex.Pattern`, which is in the standard library. Like `String.split`, `Pattern.split` drops trailing empty strings, but the new filtering makes that detail irrelevant.

Each piece is then trimmed and kept only if something remains. I put that in a small private helper, `addIfNotBlank`, so the loop reads as one intention and the blank check lives in one place. It uses `TextUtils.isEmpty` on the trimmed value, just as the method already uses `TextUtils` for its input guard. Pieces made only of spaces, such as the middle of "1, ,2", are therefore discarded too.

I deliberately do not widen the separator set further, for example to semicolons or the Chinese enumeration comma. The method is named and documented around commas. Adding more separators would also risk splitting values that are not phone lists if other code starts using it. I also do not deduplicate entries. Repeated numbers are a data question, and dropping them would change list sizes in a way the task does not ask for.

One edge case: `String.trim` only strips characters up to U+0020, so a full-width space U+3000 around an entry stays. I accept that, because the reported shapes involve ordinary spaces, and I keep the comment honest about what is trimmed. The contract that null or empty input yields an empty list, never null, is untouched: the `isEmpty` guard and the `new ArrayList<>()` return path stay as they are. Input containing only separators and blanks, such as ", ，", now yields an empty list too.

Callers that pass clean comma-separated text get exactly what they get today, because trimming a piece without surrounding spaces is a no-op and no empty pieces arise. The one that pre-trims keeps working, and the extra trim is harmless. The only visible difference is the intended one: no blank entries, no padded entries, and full-width commas split. The rest of the file, `getImageUrl`, the user-flag readers, `stripThumbSuffix` and `isTrueString`, is not involved.

The header comment describes the file as splitting comma-separated text. I extend it to mention both comma forms and trimmed, non-empty entries. The inline comment inside `splitToList` currently states that empty middle entries are kept and nothing is trimmed. That becomes false, so I replace it with the new examples. I also add a short Javadoc in the file's Chinese style, matching the comment on `stripThumbSuffix`.

A test should pin down several cases. "a, b" must give ["a", "b"] and "1,,2" must give ["1", "2"]. "138，139" must give ["138", "139"], and mixed "1，2,3" must give three entries. " , " and null must each give an empty, non-null list. An already clean "1,2" must still give ["1", "2"], so existing behaviour is fixed for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build an image URL from the school base URL, read flags from the current
  * user held in AppConfig2, and normalise strings by stripping a trailing thumb suffix, testing for
- * the literal "true", or splitting comma-separated text.
+ * the literal "true", or splitting text separated by ASCII or full-width commas into trimmed,
+ * non-empty entries.
  */
 package com.pelnevel.android.lyyd.report.module.common.utils;
 
@@ -12,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通用静态方法
  */
 public class CommonUtil {
+    /**
+     * 列表分隔符：半角逗号或全角逗号
+     */
+    private static final Pattern LIST_DELIMITER = Pattern.compile("[,，]");
+
     public static String getImageUrl(String module, String id, String size) {
         // For module "news", id "12" and size "s" the result is the base URL followed by
         // /mobileapi/service/common/getImage/news/12/s, with no encoding of the parts.
@@ -59,17 +66,27 @@
         return "true".equals(true_or_false_string);
     }
 
+    /**
+     * 将逗号分隔的文本拆分为列表，半角和全角逗号都作为分隔符，每一项去掉首尾空白，空项被丢弃
+     */
     public static List<String> splitToList(String stringWithDelimiter){
         List<String> resList = new ArrayList<>();
         if(!TextUtils.isEmpty(stringWithDelimiter)){
-            // String.split drops trailing empty pieces, so "1,2," gives [1, 2] while "1,,2" keeps
-            // an empty middle entry, and nothing is trimmed; null or empty input yields an empty
-            // list, never null.
-            String[] intArr = stringWithDelimiter.split(",");
-            for(String intStr:intArr){
-                resList.add(intStr);
+            // "1,2,", "1,,2" and "1, ,2" all give [1, 2], "a，b" splits on the full-width comma
+            // into [a, b], and each entry is trimmed with String.trim; null or empty input yields
+            // an empty list, never null.
+            String[] parts = LIST_DELIMITER.split(stringWithDelimiter);
+            for(String part:parts){
+                addIfNotBlank(resList, part);
             }
         }
         return resList;
     }
+
+    private static void addIfNotBlank(List<String> list, String item){
+        String trimmed = item.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            list.add(trimmed);
+        }
+    }
 }
